This context-menu item lambda always hands ContextMenuUiKt.c a bare Modifier. A screen that wants to decorate its menu items, for example with padding, a test tag or a size constraint, has no way to do so short of writing another lambda. I want an optional modifier that is chosen once, when the lambda is created, and passed to c for every item it renders. Creating the lambda the way it is created today must still render items exactly as now, with the plain Modifier. Passing null should also fall back to that plain Modifier.

Today `d` creates a local `companion` from `Modifier.Companion` and uses it in two places. The first is the composer check that fills the modifier's group in the changed mask when the caller leaves bits 1–2 at zero. The second is the fourth argument to `ContextMenuUiKt.c`. Nothing the caller passes through `invoke` can reach that slot. The seven arguments are fixed by `Function7`: label, enabled flag, colors, icon, click handler, composer and mask. So the modifier is hard-wired, and that is the gap.

I could add an eighth argument, but that would mean dropping `Function7` and changing how every caller invokes the lambda. A modifier also rarely changes per item within one menu. It belongs to the place that builds the lambda. So I store it in a final field set by a constructor. I also declare an explicit no-argument constructor that delegates with `Modifier.Companion`. Anything that now does `new ContextMenuComposable()` keeps compiling and keeps getting a plain Modifier. I found no other files using the class, so the explicit no-argument constructor is simply the safe way to preserve the implicit one.

Null handling is part of the option, not a separate guard. `c` needs a real Modifier, and `composer.L` would otherwise record a null in its slot. The one-argument constructor therefore substitutes `Modifier.Companion` for null. That makes `new ContextMenuComposable(null)` behave the same as the no-argument form, which is what the task asks for.

Inside `d`, I replace the `Modifier.Companion companion` local with a `Modifier itemModifier` read from the field. The group-filling line stays the same in shape: `composer.L(itemModifier) ? 4 : 2`. It is compared the same way the label and colors are, so a different modifier instance marks the group as changed and an equal one marks it as unchanged. The existing comment about the modifier group still holds word for word. I add a short note that the stored modifier stands where the plain one used to. The call to `c` passes `itemModifier` in fourth position. The mask expression does not change, because the group still lives in bits 1–3 and still needs the left shift by 9.

Here are two concrete values. Take the no-argument lambda with `changedArg` of 0 and every composer check returning false. The mask becomes 2+16+128+1024+8192+65536 = 74898. `599187 & 74898` is 74898, not 599186, so `p` gets true and `c` runs. The modifier's group contributes `(74898 << 9) & 7168` = 1024, the "same" value in c's fourth group, and `c` receives `Modifier.Companion`. That matches today exactly. Now take a lambda built with a caller's modifier, and suppose `composer.L(itemModifier)` returns true because the instance is new. The modifier group becomes 4, and `(4 << 9) & 7168` is 2048, the "changed" value in c's fourth group. `c` then receives the caller's modifier instead of the bare one.

The header comment says the lambda forwards to c "with a plain Modifier". That stops being true, so I rewrite it to say the modifier is fixed at creation and defaults to the plain one. I also put a comment on the field saying it applies to every item this lambda renders. `invoke`, the `Function7` contract, the argument casts and the `p`/`E` branch stay as they are. A caller that never supplies a modifier therefore sees no difference in output or in the mask passed to `c`.

One edge case is stability across recompositions. If a caller builds a new lambda with a freshly allocated modifier chain each time, `composer.L` will report a change each time. That is correct behaviour and no worse than passing a new label string. It is the caller's concern, not something this class should try to cache.

A test should pin down several things. The no-argument lambda and the null-argument lambda must both pass `Modifier.Companion` to `c`. A supplied modifier must reach `c` unchanged as its fourth argument. With a caller mask that already sets bits 1–2, no composer check must happen for the modifier, and the group must be shifted into bits 10–12 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A seven-argument composable lambda that forwards one context-menu item's label, enabled flag,
- * colors, leading icon and click handler to ContextMenuUiKt.c with a plain Modifier. It first
+ * colors, leading icon and click handler to ContextMenuUiKt.c together with a Modifier. The
+ * modifier is fixed when the lambda is created; without one, a plain Modifier is used. It first
  * completes the caller's changed mask, which gives each argument a 3-bit group. It then remaps
  * those groups to match the order of c's parameters.
  */
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function7;
 
 public final class ContextMenuComposable implements Function7 {
+    // Applied to every item this lambda renders. It never changes after construction, so one
+    // menu shares a single modifier across all of its items.
+    private final Modifier modifier;
+
+    public ContextMenuComposable() {
+        this(Modifier.Companion);
+    }
+
+    // A null modifier falls back to the plain Modifier so that c always receives a usable one.
+    public ContextMenuComposable(Modifier modifier) {
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
         return d(p1, (Boolean) p2, p3, p4, p5, (Composer) p6, (Integer) p7);
@@ -29,12 +43,14 @@
         Function3 leadingIcon = (Function3) iconArg;
         Function0 onClick = (Function0) onClickArg;
         int intValue = changedArg;
-        Modifier.Companion companion = Modifier.Companion;
+        // The modifier chosen at construction takes the place of a plain Modifier. It is compared
+        // like the label and colors, so a different instance marks its group as changed.
+        Modifier itemModifier = modifier;
         // A group left at 0 by the caller is filled from a composer check. The modifier's group
         // becomes 4 or 2, the label's 32 or 16, and so on, each group three bits higher than the
         // last.
         if ((intValue & 6) == 0) {
-            intValue |= composer.L(companion) ? 4 : 2;
+            intValue |= composer.L(itemModifier) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
             intValue |= composer.L(str) ? 32 : 16;
@@ -59,7 +75,7 @@
             // The modifier is c's fourth argument, so its group (bits 1–3) shifts left 9 into bits
             // 10–12. Label, enabled and colors shift right 3 into bits 1–9. The icon and click
             // groups keep bits 13–18.
-            ContextMenuUiKt.c(str, booleanValue, contextMenuColors, companion, leadingIcon, onClick, composer, (intValue << 9) & 7168 | (intValue >> 3) & 1022 | (57344 & intValue) | (458752 & intValue));
+            ContextMenuUiKt.c(str, booleanValue, contextMenuColors, itemModifier, leadingIcon, onClick, composer, (intValue << 9) & 7168 | (intValue >> 3) & 1022 | (57344 & intValue) | (458752 & intValue));
         } else {
             composer.E();
         }
